In the difficulty list, the checked mark stays with a recycled row's button instead of the level the user picked, so scrolling can show the wrong level as chosen. The mark should follow the picked level, and scrolling must never report a pick.

Binding a row today sets the label and a new DifficultyCheckedListener, but never touches the checked state of the button. RecyclerView reuses buttons for other positions, so whatever state the button had last time survives. The only memory of the choice is selectedButton, which is a view, and a view does not identify a level once it can be bound to another position.

Suppose the user picks position 0 and its button is later reused for position 12. Under the present lines the label changes to the one for 12 while the button stays checked, so 12 looks chosen; tapping it does nothing, because an already checked RadioButton does not toggle. If position 0 comes back on a different, unchecked button, the real choice looks lost. With the new lines, binding 12 compares it with the remembered position 0 and unchecks the button, and binding 0 checks whichever button it receives.

I remember the position in the adapter and let each bind derive the checked state from it. Turning recycling off would hide the symptom at the cost of the list's purpose, and remembering the label would confuse two equal labels. DifficultyCheckedListener already does the unchecking and the callback, so I keep it as it is and record the position just before delegating to it. Only a checked event records anything, so unchecking the previous button cannot overwrite the new choice.

Two details need care. The recycled button still carries the listener for its former position, so it has to be detached before the state is set, otherwise a bind could report a pick. selectedButton must also stay truthful: it becomes the button bound to the picked position, and is cleared if that button now serves another one. Null is already its value before the first pick, so the listener probably copes with it. A test should pick 0, rebind that holder to 12 and expect it unchecked with no further callback, then bind 0 to another holder and expect it checked.

@@ -33,10 +33,14 @@
     public final Activity activity;
     public final ItemClickListener callback;
     /**
-     * The one checked button across all rows, or null before the first pick; written only by
-     * DifficultyCheckedListener.
+     * The button bound to the picked row, or null when no button shows it; written by
+     * DifficultyCheckedListener on a pick and by onBindViewHolder when a button is reused.
      */
     public RadioButton selectedButton = null;
+    /**
+     * Position of the picked row, or NO_POSITION before the first pick.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DifficultyLevelAdapter(Activity activity2, ArrayList arrayList, ItemClickListener difficultyLevelCallback) {
         this.activity = activity2;
@@ -55,8 +59,23 @@
         // The listener set below replaces whatever the recycled row had, so the reported position
         // matches the label set here.
         QuotesBinding quotesBinding = difficultyLevelViewHolder.binding;
-        ((RadioButton) quotesBinding.quotesText).setText(levels.get(position));
-        ((RadioButton) quotesBinding.quotesText).setOnCheckedChangeListener(new DifficultyCheckedListener(this, difficultyLevelViewHolder, position));
+        RadioButton button = (RadioButton) quotesBinding.quotesText;
+        // Detach the old listener first, so that restoring the state is not reported as a pick.
+        button.setOnCheckedChangeListener(null);
+        button.setText(levels.get(position));
+        button.setChecked(position == selectedPosition);
+        if (position == selectedPosition) {
+            selectedButton = button;
+        } else if (selectedButton == button) {
+            selectedButton = null;
+        }
+        DifficultyCheckedListener listener = new DifficultyCheckedListener(this, difficultyLevelViewHolder, position);
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedPosition = position;
+            }
+            listener.onCheckedChanged(buttonView, isChecked);
+        });
     }
 
     @Override
